When refreshing the trending stories fails, whoever asked for them is left with nothing, even though earlier stories are still stored on the device. A failed or empty fetch hands back an empty list. A failure while clearing the old stories never answers at all. An answer that cannot be turned into stories still wipes the stored ones. The refresh should fall back to the stories already stored in all of these cases, so the screen keeps showing the last known trending stories instead of going blank or waiting forever.

Today `fetchTrendingStories` asks the API manager for the custom schema. If the response is null, has no "data" array, or the array is empty, it gives the interactor (when there is one) a fresh empty `ArrayList`. Otherwise it converts the array with `PacersTypeConverters.stringToTrendingStoryList`, deletes the stored stories, and on success inserts the new ones. The insert call then hands the interactor the inserted list. The Javadoc even states that a failed fetch keeps the stored stories but gives the interactor an empty list. So the data survives while the caller is told there is none.

There are three gaps. First, that empty list on failure: the stories the user saw last time are still in the Room table, and the repository already knows how to read them through `mTrendingStoryDao.getAllTrendingStories()`. Second, when `onDeleteTrendingStories` reports an error, `onError` only logs with `Timber.e` and the interactor is never called. Anything waiting on it hangs. Third, the converted list is never checked. If the converter yields nothing from a non-empty array, the table is still wiped and an empty insert follows, so a bad payload destroys good stored data.

I want one path for all three cases: read the stored stories and hand them to the interactor. A private helper that takes the interactor fits this well. It returns at once when the interactor is null, because the view model's background refresh passes null and then nobody needs an answer. Otherwise it subscribes to the DAO's `Single` on `Schedulers.io()`, as the comment on `getAllTrendingStories` says to subscribe off the main thread. It passes the result to `onTrendingStoriesDataReceived`. If the read itself fails, it logs the throwable and delivers an empty list, which is the best that can be done and matches today's failure answer.

The code suggests another approach: reuse the public `getAllTrendingStories` and let the view model combine the two. That would push the fallback onto every caller and still leave the delete error unanswered inside the repository. The repository is the only place that knows the refresh failed, so the fallback belongs here. I also considered validating the converted list after the delete. That is too late, because by then the stored stories are gone. The check has to sit before `onDeleteTrendingStories` is called.

Some examples. Suppose the response is null and three stories are stored. Today the interactor receives an empty list. With the change it receives those three stored stories. Suppose the "data" array holds three entries but the converter returns an empty or null list. Today the table is cleared and nothing is inserted, so the next read finds no stories. With the change, the table is left alone and the interactor again gets the three stored stories. Suppose the delete fails. Today the interactor is never called. Now it gets whatever is still stored.

One difference a caller can notice is the thread. The fallback answer now arrives on an RxJava io thread, not on the thread that ran the fetch callback. The view model probably forwards the list through `postValue` or similar, which copes with any thread, but that still has to be checked. The `Disposable` from the subscription is not kept. The read is a single short query tied to a refresh the repository does not cancel either, so that matches how the fetch itself is handled. The import for `Schedulers` comes from RxJava 3, which the file already uses for `Single`.

The Javadoc of `fetchTrendingStories` becomes false and has to say that failures, empty answers and unusable answers deliver the stored stories, and that the stored stories are replaced only when the answer yields at least one story. Nothing else in the file changes. The successful path still deletes, then inserts, then reports the inserted list. `getAllTrendingStories` keeps its signature, so existing callers compile as before.

A test should pin down a few cases with a fake API manager. First, a null response with stored stories should give the interactor the stored list. Second, a response whose data converts to nothing should leave the table untouched and also deliver the stored list. Third, a delete error should still call the interactor exactly once. Fourth, a null interactor should never touch the DAO on the fallback path. The existing view model test builds the real repository, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.vellator.dfe.pacerstoolkit.database.model.TrendingStoryModel;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,9 @@
 
     /**
      * Fetches at most limit stories of the schema, sorted by the key in the given order, and stores
-     * them in place of the stored ones. The interactor, when given, then gets the whole table; a
-     * failed fetch or an empty answer gives it an empty list and keeps the stored stories.
+     * them in place of the stored ones. The interactor, when given, then gets the whole table. A
+     * failed fetch, an empty answer, an answer that yields no stories or a failed delete keeps the
+     * stored stories and gives the interactor those stored stories instead.
      */
     public void fetchTrendingStories(String schemaName, int limit, String keyToSort, String typeOfSort, ITrendingStoryInteractor iTrendingStoryInteractor) {
         mApiManager.fetchCustomSchema(schemaName, limit, keyToSort, typeOfSort, new DFECustomSchemaCallback() {
@@ -41,12 +43,14 @@
             public void onComplete(JSONObject response, ErrorModel errorModel) {
                 JSONArray data = response == null ? null : response.optJSONArray("data");
                 if (data == null || data.length() == 0) {
-                    if (iTrendingStoryInteractor != null) {
-                        iTrendingStoryInteractor.onTrendingStoriesDataReceived(new ArrayList<>());
-                    }
+                    deliverStoredStories(iTrendingStoryInteractor);
                     return;
                 }
                 List<TrendingStoryModel> stories = PacersTypeConverters.stringToTrendingStoryList(data.toString());
+                if (stories == null || stories.isEmpty()) {
+                    deliverStoredStories(iTrendingStoryInteractor);
+                    return;
+                }
                 mApiManager.onDeleteTrendingStories(new ITrendingStoriesDelete() {
                     @Override
                     public void onSuccess(Integer deletedCount) {
@@ -56,6 +60,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable);
+                        deliverStoredStories(iTrendingStoryInteractor);
                     }
                 });
             }
@@ -68,4 +73,22 @@
     public Single<List<TrendingStoryModel>> getAllTrendingStories() {
         return mTrendingStoryDao.getAllTrendingStories();
     }
+
+    /**
+     * Reads the stored stories off the main thread and hands them to the interactor, when given;
+     * a failed read gives it an empty list.
+     */
+    private void deliverStoredStories(ITrendingStoryInteractor iTrendingStoryInteractor) {
+        if (iTrendingStoryInteractor == null) {
+            return;
+        }
+        mTrendingStoryDao.getAllTrendingStories()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        storedStories -> iTrendingStoryInteractor.onTrendingStoriesDataReceived(storedStories),
+                        throwable -> {
+                            Timber.e(throwable);
+                            iTrendingStoryInteractor.onTrendingStoriesDataReceived(new ArrayList<>());
+                        });
+    }
 }
